The strip of score borders at the bottom of the show grade card draws every border the same way. A viewer cannot tell which borders the room's score has reached, which one comes next, or how many points are missing. The next border can also sit outside the visible part of the strip.

Borders already reached, the next one and later ones should look different, and the next one should show the missing points. The strip should bring the next border into view by itself, also with a caller's scroll state, without undoing later manual scrolling. Screen readers should read each border as one item. The confirmed result stays as it is.

While the status is anything but Confirmed, `BottomSection` draws a 26.dp `Row` with `horizontalScroll` and loops over `grade.roomGradeBorderList`. Each border becomes a badge with `borderNumText` and a bold score from `formatCount(border.lowerLimitScore)`. The loop never looks at `grade.score`, so the styling cannot depend on how far the room has come. That is the whole cause: the score and the limits are both in the same `ShowGrade`, but nothing compares them.

Take borders of 100,000, 250,000 and 500,000 and a score of 215,500. Today all three get a filled primary badge and a primary bold score, and the viewer has to compare the numbers by eye. With the new code the first keeps that look, the second is marked as next and carries "-34,500 PT" in an English locale, and the third gets an outlined badge and a subdued score.

The comparison belongs in a plain function, not inside the composable. `borderStandings` takes the `ShowGrade` and returns one `BorderStanding` per border: `Cleared`, `Next` or `Ahead`. It needs no composition, so a unit test can call it directly, and the drawing code only has to translate three cases into colours. I make it internal for that reason and keep the new composables private.

The field is called `lowerLimitScore`, so I read it as inclusive: a score equal to the limit has reached the border. With a score of exactly 250,000 the second border is `Cleared`, the third becomes `Next`, and the missing amount is 250,000. With 600,000 all three are `Cleared`, nothing is `Next`, and no missing amount appears. This assumes that the limits and the score are in the same unit, which the names strongly suggest but which should be confirmed against the data source.

I do not want to rely on the order of the list. Taking the first unreached entry would be shorter, but it marks the wrong border if the list runs from high to low. Searching for the smallest limit above the score works in both directions. If two borders share that limit, `minByOrNull` returns the first of them, so only one border is ever marked as next and the scroll has a single target.

For the missing points I want the same number format as the score at the left of the top bar, because the viewer will relate the two. That text is built with `NumberFormat.getNumberInstance()` and a " PT" suffix. I move this into `formatPoint` and use it in both places, so the top bar text does not change. A worded label would need a new string resource, whereas a minus sign in front of the amount needs no translation and reads as a shortfall beside the border's score.

The difference between the three cases should not rest on colour alone. A reached border keeps its filled badge, a later one has only an outline, and the next one has the rank gradient plus the extra text. `Modifier.border` only draws and takes no layout space, so the outlined badge has the same size as a filled one and the row stays within 26.dp. The contrast of `onPrimary` text on the gradient still needs a look on a device.

Marking the next border helps little if it is off screen. The scroll state starts at zero by default, so a room that has passed several borders would open on the ones it no longer cares about. The strip therefore has to scroll to the next border, and for that it needs the border's horizontal position. `positionInParent` gives the position within the row's content, which does not change while the row scrolls, so it can serve directly as the scroll target.

`BringIntoViewRequester` is the obvious alternative, but it also asks outer scroll containers to move. The card probably sits in a vertically scrolling profile page, and opening that page must not make it jump to this strip. Calling `animateScrollTo` on the strip's own `ScrollState` limits the movement to the strip. The target is kept within the scroll range by the state itself, so a strip whose content already fits does not move.

The automatic scroll must not fight the user. If it ran on every new `grade`, each score update would pull the strip back. I remember the index of the border that was last scrolled to and scroll only when the next border has a different index. The value lives in `rememberSaveable`, because the default scroll position is also saved and restored. Without that, a rotation would restore the user's position and then immediately override it.

I store that index after the animation finishes, not before it starts. The measured offset is a key of the `LaunchedEffect`, so a layout change during the animation restarts the effect. If the index were already stored, the restarted effect would do nothing and the strip would stop halfway. When all borders are reached there is no offset, so the strip stays where it is.

`BottomSection` keeps its signature, and a caller can still pass its own `scrollState`. The visible difference is that this state now also moves when the next border changes, so the function's documentation has to say so. One limit remains: `positionInParent` measures from the left edge while the scroll state counts from the start edge. In a right-to-left layout the target would therefore be wrong, and supporting that would need a mirrored offset.

The badge, the score and the missing amount are separate `Text` elements, and a screen reader would stop on each of them. A lone "-34,500 PT" says nothing without its border, so each item merges the semantics of its children. The border strip moves into its own composable because it now holds state, and that state disappears when the status becomes Confirmed. The branch with the heading and the before and after grades needs no change.

Tests should pin down `borderStandings` for scores of 215,500, 250,000 and 600,000 against the three example borders, for the same borders in descending order, for two borders with an equal limit, and for an empty list, which must give an empty result. A Compose test can pass in a `ScrollState`, check that it leaves zero when the next border starts off screen, scroll it by hand, and verify that a higher score with the same next border leaves it alone.

@@ -4,7 +4,9 @@
  * from the grade, true when currentRoomGradeId is zero or negative. It passes that flag as the
  * visible argument to TopSection, DiffSection and the meter. It also uses the flag to pick the
  * card height and to decide whether BottomSection is composed at all. The children share no state
- * beyond the ShowGrade value and that flag.
+ * beyond the ShowGrade value and that flag. Until the results are confirmed, BottomSection
+ * compares the score with each border, marks the borders as cleared, next or ahead, and scrolls
+ * the strip to the next one.
  */
 package app.profile.compose
 
@@ -28,17 +30,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -59,6 +68,46 @@
 import jp.obtarel.showroom.data.source.remote.net.value.ShowGradeMeterItem
 import jp.obtarel.showroom.data.source.remote.net.value.ShowGradeStatus
 import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Where a score border stands relative to the room's current score.
+ */
+internal enum class BorderStanding {
+    // The score has reached the border's lower limit
+    Cleared,
+
+    // The lowest border that the score has not reached yet
+    Next,
+
+    // Any other border above the score
+    Ahead
+}
+
+/**
+ * Returns one standing per entry of roomGradeBorderList, in the same order. A score equal to the
+ * lower limit counts as cleared. At most one border is Next, and none is when all are cleared.
+ */
+internal fun borderStandings(grade: ShowGrade): List<BorderStanding> {
+    val borders = grade.roomGradeBorderList
+    // Looks for the lowest unreached limit, not for the first unreached entry, so the result does
+    // not depend on the order of the list.
+    val nextIndex = borders.indices
+        .filter { borders[it].lowerLimitScore > grade.score }
+        .minByOrNull { borders[it].lowerLimitScore }
+
+    return borders.mapIndexed { index, border ->
+        when {
+            index == nextIndex -> BorderStanding.Next
+            border.lowerLimitScore > grade.score -> BorderStanding.Ahead
+            else -> BorderStanding.Cleared
+        }
+    }
+}
+
+// Shared by the score in the top bar and the missing points in the border strip
+private fun formatPoint(value: Number): String =
+    NumberFormat.getNumberInstance().format(value) + " PT"
 
 // Diff labels are drawn only while visible is false
 @Composable
@@ -166,8 +215,7 @@
             ) {
                 // Uses the default-locale number format, so a score of 1234567 reads as "1,234,567
                 // PT" under an English locale.
-                val point =
-                    NumberFormat.getNumberInstance().format(grade.score) + " PT"
+                val point = formatPoint(grade.score)
                 // This weight and the one on the starting-grade row split the leftover width
                 // equally, leaving the status text in the middle at its natural width.
                 Text(
@@ -266,7 +314,8 @@
 
 /**
  * The default scroll state is remembered in this composition, and a caller can pass its own to
- * control or observe the scroll position.
+ * control or observe the scroll position. Either way, the border strip scrolls that state itself
+ * when it first shows a next border and whenever a different border becomes the next one.
  */
 @Composable
 fun BottomSection(grade: ShowGrade,
@@ -275,48 +324,7 @@
     // Before results are Confirmed, the strip lists score borders; once they are Confirmed, it
     // shows the grade before and after aggregation instead.
     if (grade.aggregationStatus != ShowGradeStatus.Confirmed) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(SRTheme.colors.main.surface)
-                .height(26.dp)
-                .horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // Each border adds a numbered badge followed by its lower-limit score formatted with
-            // formatCount. An empty list leaves a blank 26.dp surface strip.
-            grade.roomGradeBorderList.forEach { border: ShowGradeBorderItem ->
-                val score = formatCount(border.lowerLimitScore)
-
-                Row(
-                    modifier= Modifier.wrapContentWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The first padding acts as a margin outside the badge; the clip and
-                    // background then paint the pill, and the second padding spaces the text
-                    // inside it.
-                    Text(text = border.borderNumText,
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .clip(CircleShape)
-                            .background(SRTheme.colors.main.primary)
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
-                        color = SRTheme.colors.main.onPrimary,
-                        style = SRTheme.typography.caption,
-                        )
-                    Text(
-                        text = score,
-                        modifier = Modifier.padding(end = 10.dp),
-                        style = SRTheme.typography.caption.copy(
-                            color = SRTheme.colors.main.primary,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        )
-                }
-            }
-        }
+        ScoreBorderStrip(grade, scrollState)
     } else {
         // A 46.dp column stacks the heading and the before/after line, pushed apart by
         // SpaceBetween.
@@ -344,3 +352,119 @@
         }
     }
 }
+
+/**
+ * Scrollable 26.dp strip of the score borders, each styled by its standing. The strip moves to the
+ * next border once per next border, so a position chosen by the user survives score updates.
+ */
+@Composable
+private fun ScoreBorderStrip(grade: ShowGrade, scrollState: ScrollState) {
+    val standings = remember(grade) { borderStandings(grade) }
+    // -1 when every border is cleared or the list is empty
+    val nextIndex = standings.indexOf(BorderStanding.Next)
+
+    // Left edge of the next border inside the scrolled content, null until it has been laid out.
+    var nextBorderOffset by remember(nextIndex) { mutableStateOf<Int?>(null) }
+    // Saved like the default scroll state, so a restored scroll position is not overridden.
+    var scrolledIndex by rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(nextIndex, nextBorderOffset) {
+        val offset = nextBorderOffset ?: return@LaunchedEffect
+        if (scrolledIndex != nextIndex) {
+            scrollState.animateScrollTo(offset)
+            // Stored only after the animation, so that a layout change in the middle of it
+            // restarts the scroll with the new offset.
+            scrolledIndex = nextIndex
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SRTheme.colors.main.surface)
+            .height(26.dp)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty list leaves a blank 26.dp surface strip.
+        grade.roomGradeBorderList.forEachIndexed { index, border ->
+            val isNext = index == nextIndex
+
+            ScoreBorderItem(
+                border = border,
+                standing = standings[index],
+                missingPoints = if (isNext) {
+                    formatPoint(border.lowerLimitScore - grade.score)
+                } else {
+                    null
+                },
+                // The position is relative to the row content, so scrolling does not change it.
+                modifier = if (isNext) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        nextBorderOffset = coordinates.positionInParent().x.roundToInt()
+                    }
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One border of the strip: a numbered badge, the lower-limit score formatted with formatCount and,
+ * if missingPoints is given, the points the room still lacks, shown with a minus sign.
+ */
+@Composable
+private fun ScoreBorderItem(
+    border: ShowGradeBorderItem,
+    standing: BorderStanding,
+    missingPoints: String?,
+    modifier: Modifier = Modifier
+) {
+    // The badge differs in shape as well as color: filled when cleared, filled with the rank
+    // gradient when next, and only outlined when ahead.
+    val badgeModifier = when (standing) {
+        BorderStanding.Cleared -> Modifier.background(SRTheme.colors.main.primary, CircleShape)
+        BorderStanding.Next -> Modifier.background(SRTheme.colors.gradients.rank.brush, CircleShape)
+        BorderStanding.Ahead -> Modifier.border(1.dp, SRTheme.colors.main.primary, CircleShape)
+    }
+    val isAhead = standing == BorderStanding.Ahead
+
+    Row(
+        // Merged so that a screen reader reads the badge, score and missing points as one item.
+        modifier = modifier
+            .wrapContentWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The first padding acts as a margin outside the badge; the clip and badgeModifier then
+        // paint the pill, and the second padding spaces the text inside it.
+        Text(
+            text = border.borderNumText,
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .clip(CircleShape)
+                .then(badgeModifier)
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            color = if (isAhead) SRTheme.colors.main.primary else SRTheme.colors.main.onPrimary,
+            style = SRTheme.typography.caption,
+        )
+        Text(
+            text = formatCount(border.lowerLimitScore),
+            modifier = Modifier.padding(end = if (missingPoints == null) 10.dp else 4.dp),
+            style = SRTheme.typography.caption.copy(
+                color = if (isAhead) SRTheme.colors.text.sub else SRTheme.colors.main.primary,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        if (missingPoints != null) {
+            Text(
+                text = "-$missingPoints",
+                modifier = Modifier.padding(end = 10.dp),
+                style = SRTheme.typography.caption.copy(color = SRTheme.colors.text.sub),
+            )
+        }
+    }
+}
